The orders list adapter has a per-position confirm callback and a dialog helper, but neither is wired to anything. A caller can register the callback and it will never fire, because a tap on a row does nothing. When a callback is registered, tapping a row that shows a batch should open a confirmation dialog listing that row's batch code and counts. Confirming should report the row's position to the callback. Blank rows, and every row while no callback is set, should behave as they do today, so existing list click handling keeps working.

Today the adapter binds a WqrOrder to a recycled row. It fills the batch code and total, and it shows the 24–48 hour pair and the over-48 pair only when their counts are non-null and non-zero. If the batch code is empty or the item is null, it blanks the row. Separately it stores an IClickListenerWithItem through setiClickListenerWithItem, whose onItemDoOk is documented as receiving "the list position of the item being confirmed". It also offers showAlertMsg, which builds a confirm/cancel AlertDialog from the context kept by the constructor. Nothing in getView attaches any listener to the row, and nothing ever reads iClickListenerWithItem. So the confirmation flow the class is obviously shaped for does not exist: registering a callback has no effect.

The missing piece is a tap path. A filled row should react to a tap by asking for confirmation, and a confirmed dialog should call onItemDoOk with the row's position. I want the dialog to say what is being confirmed, so its message carries the batch code and the same counts the row displays. I also want the default button texts the file already uses, "确定" and "取消".

I considered reusing showAlertMsg for the dialog, since it already exists. It takes an AlertMsg, though, and this file only ever reads that type's title, content, button texts and listeners and sets its ok and cancel texts. How an AlertMsg is constructed, and whether its title can be set from a string, is not something this class relies on, so building one here would lean on guesses. I also don't want to change showAlertMsg itself: it writes default labels back into the caller's object, and callers may depend on that. So the confirm path builds its own AlertDialog.Builder from the stored context, the same way showAlertMsg does, and leaves showAlertMsg untouched. That needs an import of DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

For attaching the listener, I would rather not allocate a new anonymous listener on every getView call. A single adapter-level rowClickListener does the job. It reads the ViewHolder from the tapped view's tag, which getView already sets on inflation. So the holder gains an int position field, and getView writes the current position into it on every bind, for new and recycled rows alike. The listener then calls a private confirmItem with that position. Because the position is refreshed on each bind, a recycled row never reports the position of the item it showed before.

Whether a row is tappable at all needs care. If the adapter put a click listener on every row unconditionally, the row view would consume taps. That would break any onItemClick the hosting list relies on, even when nobody has registered the adapter callback. So the state depends on two things: the row must be filled, and iClickListenerWithItem must be non-null. To make the first condition available after the if/else, the existing test becomes a final boolean named filled. The if reads it unchanged, so the fill and blank branches behave exactly as before. A small bindRowClick runs just before the return. It sets rowClickListener when both conditions hold, and otherwise sets a null listener and then clears clickable. The explicit setClickable(false) matters: View.setOnClickListener marks the view clickable even when given null, so without it a recycled row that was once tappable would keep swallowing taps.

Since clickability is decided at bind time, registering the callback after the list is already on screen would otherwise leave the visible rows inert until they scroll. The setter therefore calls notifyDataSetChanged so that the visible rows are rebound. The adapter calls getItem and uses inflater from BrireNoBaseAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged and getCount should be available there; I still want to confirm that against the base class. This is the one behaviour a caller would notice outside the tap itself: setting the callback now triggers a rebind. Clearing it with null also rebinds, and the rows become untappable again.

confirmItem guards itself. It returns early if the callback is gone, if the position is outside 0 to getCount() - 1, or if the item is null or has an empty batch code. A tap should not normally reach it in those states, but the listener is shared, and the check costs nothing. The message lists the batch code and the total, and it shows a null total as 0, matching the row. The 24–48 and over-48 lines appear only under the same non-null, non-zero condition the row uses to show those pairs, so the dialog never mentions a count the row hides.

The subtle edge case is the list changing while the dialog is open. The fragment passes its own mDatas_wqrOrders list into the constructor, so a refresh could replace or reorder items behind an open dialog. Reporting a stale position would make the caller act on the wrong order. The positive button's handler therefore re-checks three things before calling onItemDoOk: the callback is still set, the position is still below getCount(), and getItem(position) is still the same WqrOrder instance that was confirmed. If any of these fails, the confirmation is dropped quietly rather than misdirected. Comparing by identity rather than equality is deliberate: a reloaded list with an equal-looking item at the same index is a different situation, and silently passing it through is the riskier choice.

Take an item with batch code "B01", totalNum 5, oneDayToTwoDayNum 0 and moreThanTwoDayNum 3, with a callback registered. Under the present code the row shows "B01", "5", the 24–48 pair hidden and "3" in the over-48 pair, and a tap does nothing in the adapter. With the new code the row looks identical, but a tap opens a dialog titled "确认". Its message is "批次：B01", then "总数：5", then "48小时以上：3", with no 24–48 line. Pressing "确定" calls onItemDoOk with that row's position, and "取消" just closes the dialog.

A second example is an item whose batch code is empty, or a null item. It still goes to the else branch and is blanked as before. Because filled is false, the row gets a null listener and is made non-clickable, so a tap is not handled by the adapter, whether or not a callback is set. A filled row while no callback is set behaves the same way. So for a caller that never registers a callback, such as the fragment as it stands, everything stays as it was. It keeps constructing the adapter with a context and its list, and that call does not change.

The comments need to follow. The file header gains a sentence about the tap-to-confirm behaviour and which rows take part. The field comment on iClickListenerWithItem should say that rows are not clickable while it is null, and there is a short comment on the shared listener. The comment on bindRowClick should explain the clickable reset. The interface comment should say that onItemDoOk fires only after the dialog is accepted. The existing comments inside getView stay true, because the branch logic itself does not change.

A test should pin down several things. With a callback set, a filled row is clickable and an empty-batch row is not. After the callback is cleared, rebinding makes a previously filled row non-clickable. The dialog message includes or omits the two age lines exactly when the row shows or hides them. Confirming after the item at that position has been replaced does not call onItemDoOk, and confirming with the list unchanged calls it once with the original position. Finally, a recycled row bound to a new position reports the new position.

@@ -3,12 +3,16 @@
  * for 24–48 hours and for more than 48 hours. A row is filled only when its batch code is
  * non-empty; otherwise every field is cleared or hidden so a recycled view shows nothing stale.
  * The adapter also keeps the constructor's context so showAlertMsg can build a confirm/cancel
- * dialog, and it holds an optional per-position callback set through its setter.
+ * dialog, and it holds an optional per-position callback set through its setter. While that
+ * callback is set, tapping a filled row asks for confirmation with the row's batch code and
+ * counts, and a confirmed dialog passes the row's position to the callback. Blank rows, and all
+ * rows while no callback is set, do not react to taps.
  */
 package com.brireno.pig.manage.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,32 @@
 public class WqrOrdersAdapter extends BrireNoBaseAdapter<WqrOrder> {
     private Context context;
     /**
-     * Set through setiClickListenerWithItem and left null until that setter is called.
+     * Set through setiClickListenerWithItem and left null until that setter is called. While it
+     * is null, rows are not clickable, so taps fall through to the list as before.
      */
     private WqrOrdersAdapter.IClickListenerWithItem iClickListenerWithItem;
+    /**
+     * Shared by every row; finds the row's position through the ViewHolder kept as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WqrOrdersAdapter.ViewHolder) {
+                confirmItem(((WqrOrdersAdapter.ViewHolder) tag).position);
+            }
+        }
+    };
 
     public void setiClickListenerWithItem(WqrOrdersAdapter.IClickListenerWithItem iClickListenerWithItem) {
         this.iClickListenerWithItem = iClickListenerWithItem;
+        // Rebinds the rows already on screen so they pick up or drop the tap handling at once.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView tv_batchCode,tv_num,tv_24,tv_48,tv_num24,tv_num48;
+        int position;
 
     }
 
@@ -57,10 +77,13 @@
         } else {
             viewHolder = (WqrOrdersAdapter.ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind so a recycled row never reports the position it showed before.
+        viewHolder.position = position;
         final WqrOrder item = getItem(position);
         // A null item and an item with an empty batch code are treated the same: both fall to the
         // else branch, which blanks the row.
-        if (item!=null&& !TextUtils.isEmpty(item.getBatchCode())){
+        final boolean filled = item!=null&& !TextUtils.isEmpty(item.getBatchCode());
+        if (filled){
             viewHolder.tv_batchCode.setText(item.getBatchCode());
             // A null total shows as "0" rather than being left empty.
             viewHolder.tv_num.setText(item.getTotalNum()!=null?String.valueOf(item.getTotalNum()):"0");
@@ -95,6 +118,7 @@
             viewHolder.tv_48.setVisibility(View.GONE);
             viewHolder.tv_num48.setVisibility(View.GONE);
         }
+        bindRowClick(convertView, filled);
         return  convertView;
     }
     public void showAlertMsg(AlertMsg msg) {
@@ -110,8 +134,57 @@
 
         builder.create().show();
     }
+
     /**
-     * Callback that receives the list position of the item being confirmed.
+     * Makes a row react to taps only when it shows an item and a callback is set. Passing null to
+     * setOnClickListener would still mark the view clickable, so clickable is cleared explicitly
+     * to keep list item clicks working on rows without tap handling.
+     */
+    private void bindRowClick(View row, boolean filled) {
+        if (filled && iClickListenerWithItem != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation of the item at position, listing its batch code and the counts the
+     * row shows, and passes the position to the callback when the user confirms.
+     */
+    private void confirmItem(final int position) {
+        if (iClickListenerWithItem == null || position < 0 || position >= getCount()) return;
+        final WqrOrder item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getBatchCode())) return;
+        StringBuilder content = new StringBuilder();
+        content.append("批次：").append(item.getBatchCode());
+        content.append("\n总数：").append(item.getTotalNum() != null ? item.getTotalNum() : 0);
+        if (item.getOneDayToTwoDayNum() != null && item.getOneDayToTwoDayNum() != 0) {
+            content.append("\n24-48小时：").append(item.getOneDayToTwoDayNum());
+        }
+        if (item.getMoreThanTwoDayNum() != null && item.getMoreThanTwoDayNum() != 0) {
+            content.append("\n48小时以上：").append(item.getMoreThanTwoDayNum());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认");
+        builder.setMessage(content.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open; only report the position
+                // if it still holds the same item.
+                if (iClickListenerWithItem != null && position < getCount() && getItem(position) == item) {
+                    iClickListenerWithItem.onItemDoOk(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+    /**
+     * Callback that receives the list position of the item being confirmed. It is called only
+     * after the user accepts the confirmation dialog opened by tapping a filled row.
      */
     public interface IClickListenerWithItem {
         void onItemDoOk(int position);
